The BEST order pad rules answer the same way for every order type they are asked about, even types they were never registered for. Preference-only is always offered, and every type gets validities and a default validity. So when a subclass narrows the list of order types, only the registration changes; the answers do not. For any order type outside the registered list, the rules should offer no preference-only and no validities, and they should give no default validity (null). Registered types should behave exactly as they do today. This keeps the pad from offering choices for types these rules do not cover.

The class passes its varargs of order types to the superclass and keeps no copy for itself. None of its overrides look at the order type. `supportsPreferenceOnly` returns true outright, and its comment admits that the type is not checked. `getSupportedValidities` bases its answer only on the resting destination and the `cxaGtcEnabled` flag. `getDefaultValidity` bases its answer only on whether the destination is `ExchangeMarket.ASX`. The order type a caller passes makes no difference to any of them.

That matters because the file's own design expects subclasses to narrow the list through the protected constructor, and at least one subclass extends this class. After narrowing, the overrides still give positive answers for types the subclass dropped. Preference-only is still offered. Day and IOC are still offered, and GTC and date are added when the destination is ASX or the flag is on. A default validity is still given. The registration list and the field answers disagree.

Here is a concrete case. Suppose a subclass registers only `LIMIT` and is asked about `MARKET_TO_LIMIT` with `ExchangeMarket.ASX`. Today it answers true for preference-only, returns the four validities good for day, immediate or cancel, good til cancel and date, and defaults to good til cancel. With the change it answers false, returns an empty set and gives a null default. A registered type behaves as before. `PEGGED_BEST_LIMIT` with a non-ASX destination and the flag off still gets day and IOC and a day default. With the flag on it still gets all four and still defaults to day.

The superclass probably has some idea of the supported types, since it receives them. I cannot rely on it exposing a lookup in a shape I know, though, and I must not invent calls on it. So I keep a private copy of the registered types in this class, built in the protected constructor, which the no-arg constructor and subclasses all go through. I use an `EnumSet` because the values are enum constants, and I wrap it unmodifiable so that nothing can change it after construction. Because the no-arg constructor only delegates, the shared `INSTANCE` picks up the three types without any other change.

To build the set I start from `EnumSet.noneOf` and add the array with `Collections.addAll`, rather than calling `EnumSet.copyOf` on a list. `copyOf` on an empty collection throws, and a subclass calling the constructor with no types at all should get rules that offer nothing, not a failure. A null array is also handled by leaving the set empty. Today nothing in this class touches the array, so I do not want to introduce a crash where the superclass may accept it. This needs a `java.util.Collections` import. `EnumSet` and `Set` are already imported.

I add one protected helper that says whether a type is registered, so that subclasses overriding individual answers can use the same test. `EnumSet.contains(null)` returns false rather than throwing, so a null order type counts as unregistered. That seems right: no field should be offered for an order pad with no type chosen.

For preference-only, the helper's result becomes the answer. The old comment becomes false, so I replace it with one saying that preference-only is offered for every registered type and for nothing else. The four quantity and disclosure answers already return false for everything, so they need no change. An unregistered type already gets nothing there.

For validities, I put the registration check before the existing branch and return an empty `EnumSet` of `TimeValidityType`. I return an empty set rather than null because callers probably iterate or test membership, and an empty set is safe for both. The existing branch and its comments stay. I reword the opening comment so that it describes registered types, because its claim that only one combination gives the short list now applies only after the guard. The comment saying that `FILL_OR_KILL` is offered in neither branch also stays true.

For the default validity, I return null for an unregistered type. Any concrete default would name a validity outside the empty set just returned, and a default the pad cannot show is worse than none. This is the one change a caller could trip over, since the method never returned null before. I state it in the method's comment and in the task. For registered types the ASX check and the day fallback are unchanged, including the documented quirk that a non-ASX destination with the flag on still defaults to day.

I considered deciding validities per type, for example treating market-to-limit differently from limit. Nothing in the file supports a particular rule like that, and inventing one would change answers for registered types. I also considered leaving preference-only as it is and restricting only validities, but that keeps the disagreement that the current comment points out. The header comment says that preference-only is offered for any order type, so it must be corrected as well.

Tests should cover several cases. First, the shared instance gives today's answers for each of its three types across ASX, another market and null destinations, with the flag on and off. Second, a rules object built through the protected constructor with a single type gives false, an empty set and a null default for one of the other two. Third, a null order type is treated as unregistered. Fourth, constructing with no types does not throw, and every type is then unregistered.

@@ -1,8 +1,9 @@
 /*
  * Holds the field rules for the BEST order pad. No quantity field is offered, preference-only is
- * offered for any order type, and the validities on offer depend on the resting destination and
- * the GTC flag. The no-arg constructor registers three order types, and subclasses can narrow that
- * list through the protected constructor.
+ * offered for every registered order type, and the validities on offer depend on the resting
+ * destination and the GTC flag. The no-arg constructor registers three order types, and subclasses
+ * can narrow that list through the protected constructor. An order type outside the registered list
+ * gets no preference-only, no validities and no default validity.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper.rules;
 
@@ -11,6 +12,7 @@
 import au.com.bravitro.trademax.client.orders.Order.ClientOrderType;
 import au.com.bravitro.trademax.client.orders.Order.TimeValidityType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -22,12 +24,32 @@
     static final BestOrderPadFieldRules INSTANCE = new BestOrderPadFieldRules();
 
     /**
+     * The order types these rules were registered for. Fields are only offered for these.
+     */
+    private final Set<ClientOrderType> offeredOrderTypes;
+
+    /**
      * The rules for whatever order types are passed as arguments.
      *
      * @param supportedOrderTypes order types for which these rules apply
      */
     protected BestOrderPadFieldRules(final ClientOrderType... supportedOrderTypes) {
         super(supportedOrderTypes);
+        final EnumSet<ClientOrderType> offered = EnumSet.noneOf(ClientOrderType.class);
+        if( supportedOrderTypes != null ) {
+           Collections.addAll(offered, supportedOrderTypes);
+        }
+        this.offeredOrderTypes = Collections.unmodifiableSet(offered);
+    }
+
+    /**
+     * Whether the given order type is one of those these rules were registered for.
+     *
+     * @param clientOrderType order type to check, may be null
+     * @return true only for a registered order type
+     */
+    protected boolean isOfferedOrderType( final ClientOrderType clientOrderType) {
+       return offeredOrderTypes.contains(clientOrderType);
     }
 
     BestOrderPadFieldRules() {
@@ -50,9 +72,8 @@
 
     @Override
     public boolean supportsPreferenceOnly( final ClientOrderType clientOrderType) {
-       // The order type is not checked, so preference-only is offered for every type these rules
-       // are asked about.
-       return true;
+       // Preference-only is offered for every registered order type and for nothing else.
+       return isOfferedOrderType(clientOrderType);
     }
 
     @Override
@@ -72,9 +93,14 @@
                                                         final boolean      cxaGtcEnabled,
                                                         final ExchangeMarket restingDestination ) {
 
-       // Only the combination of a non-ASX destination (null included) and the flag switched off
-       // gives the short list. For example, CXA with the flag false gives day and IOC, while CXA
-       // with the flag true gives all four.
+       if( !isOfferedOrderType(clientOrderType) ) {
+          // Order types these rules were not registered for get nothing to choose from
+          return EnumSet.noneOf(TimeValidityType.class);
+       }
+
+       // For a registered order type, only the combination of a non-ASX destination (null
+       // included) and the flag switched off gives the short list. For example, CXA with the flag
+       // false gives day and IOC, while CXA with the flag true gives all four.
        if( restingDestination != ExchangeMarket.ASX && !cxaGtcEnabled) {
           // Without ASX resting or GTC support only day and IOC are offered
           EnumSet<TimeValidityType> returnValue = EnumSet.of(
@@ -93,10 +119,19 @@
           );
     }
 
+    /**
+     * The validity preselected on the pad. An order type these rules were not registered for has
+     * no validities on offer, so it gets no default and null is returned.
+     */
     @Override
     public Order.TimeValidityType getDefaultValidity( final ClientOrderType clientOrderType,
                                                       final boolean         cxaGtcEnabled,
                                                       final ExchangeMarket  restingDestination ) {
+       if( !isOfferedOrderType(clientOrderType) ) {
+          // No validities are offered for this order type, so there is nothing to preselect
+          return null;
+       }
+
        // When the destination is not ASX but the flag is on, the default is still day, even though
        // GTC is offered then.
        if( restingDestination == ExchangeMarket.ASX ) {
